The seven values this screen sends (number, date, description, code, reference, type and title) live only in plain public fields of the activity. When the system recreates the screen, for example after a rotation or after the process is killed in the background, those fields come back empty. The request is then built with nulls in every position, and the user gets no hint that anything was lost. The entered values should survive recreation, so the request sent afterwards carries the same data the screen held before. Values that were never saved must not wipe out values already set.

The screen keeps its whole payload in seven public String fields declared on the activity itself: number, date, description, code, reference, type and title. setMessage copies them by position into the SevenFieldRequest. number goes to customerId, date to branchCode, description to nationalCode, code to mobile, reference to email, type to address and title to postalCode, and then super.setMessage runs. Nothing else in the class touches these fields, so whatever they hold at send time is exactly what goes out.

The weakness is that an activity's instance fields do not outlive the instance. BaseActivity.lastActivity is used as the Context for a new View in onClick, so BaseActivity and therefore this class are probably real Android activities. The framework is free to destroy and rebuild them. The new instance starts with all seven fields null. If the user then confirms, onClick forwards a synthetic "ok" view to super.onClick, and the send path probably ends up in setMessage. There customerId, branchCode and the rest are all assigned null. No error is raised at this level. The request is simply empty.

Here is one concrete case. Say number is "123456" and date is "0021" before a rotation. Today, after recreation, setMessage writes null to customerId and null to branchCode. With the change, onSaveInstanceState stores "123456" and "0021" under keys built from the class name, and onRestoreInstanceState puts them back into number and date. setMessage then writes "123456" to customerId and "0021" to branchCode, as it would have without the rotation.

I use the platform's saved-instance-state mechanism rather than anything custom. onSaveInstanceState receives a Bundle just before the activity may be destroyed. onRestoreInstanceState receives the same Bundle on the new instance, and only when there is state to restore. All seven values are Strings, so putString and getString cover them with no conversion or format of my own. I could restore in onCreate instead, but I don't know how ReportDefaultsActivity or BaseActivity declare onCreate or what they do there, so overriding it is the riskier hook. The restore callback does only this job and needs no null check on the Bundle, because the framework calls it only with a non-null one.

On visibility, Activity declares both callbacks protected. A parent class may already override them, and I can't be sure with which modifier. I declare my overrides public. Java always allows widening access in an override, so this compiles whether the parent keeps them protected or has made them public. Both overrides call super first, so any state the parent classes save or restore is kept as it is.

The keys need to be unique within the Bundle, because the parent classes and the framework's view hierarchy write into it too. I build them from TransactionScreen's own class name plus a dot and the field name, held in one private constant. A plain "title" or "type" key could easily clash with something an ancestor stores. The keys use the field names on this screen, not the request's names, because the fields are what I save and restore. The positional mapping in setMessage stays where it is and stays the only place that knows it.

The restore has one subtle case. If a key is missing from the Bundle, I don't want to overwrite a value that is already in the field. That covers a Bundle saved by an older build, or code that fills the fields before restore runs. A small private static helper takes the current value as a fallback and returns the saved value only when containsKey says the key is present. A field that held null when it was saved is stored with putString as a present key with a null value. It comes back as null, which is a faithful copy of the saved state, not a loss.

Nothing a caller relies on changes. The seven fields keep their names, types and public access, so code elsewhere that probably assigns them before showing the screen still compiles and behaves the same. getMessage, getReport, setMessage, handleSendSuccess and onClick are untouched. The first time a screen is opened there is no saved state and onRestoreInstanceState is not called, so behaviour there is identical to today. The only new import is android.os.Bundle, which belongs to the same platform the file already uses through android.view.View. The class header comment gains one sentence saying the fields are kept across recreation, so it stays an accurate summary of the class.

It is still worth checking whether the parent classes restore anything in onRestoreInstanceState that depends on these fields already being set. My call to super comes before the fields are assigned. That keeps the parent's behaviour as it is today, when the fields are null at that point anyway, so it should not break anything. It only means a parent cannot see the restored values during its own restore.

A test should fill all seven fields with distinct values and call onSaveInstanceState on a fresh Bundle. It should then restore that Bundle into a new instance and assert that each field comes back equal. The test should go on to run setMessage and confirm that customerId through postalCode receive the values in the existing positional order. A second case should restore from an empty Bundle into an instance whose fields are already set and assert that they stay as set. A third should save a null field and check that it restores as null rather than as a leftover value.

@@ -1,10 +1,12 @@
 /*
  * Screen that sends a SevenFieldRequest built from seven public string fields and always reports a
  * HeaderOnlyEntity. On success it dismisses the dialog and shows the success alert without the
- * inherited handling, and clicks are rewritten before they reach the parent.
+ * inherited handling, and clicks are rewritten before they reach the parent. The seven fields are
+ * kept in the saved instance state so the screen sends the same values after being recreated.
  */
 package app.transaction;
 
+import android.os.Bundle;
 import android.view.View;
 
 import mobile.banking.activity.BaseActivity;
@@ -20,9 +22,37 @@
     public String number, date, description, code, reference,
             type, title;
 
+    // Prefix for the saved-state keys, so they do not clash with keys stored by parent classes
+    private static final String STATE_PREFIX = TransactionScreen.class.getName() + ".";
+
     @Override
     public String getActivityTitle() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "number", number);
+        outState.putString(STATE_PREFIX + "date", date);
+        outState.putString(STATE_PREFIX + "description", description);
+        outState.putString(STATE_PREFIX + "code", code);
+        outState.putString(STATE_PREFIX + "reference", reference);
+        outState.putString(STATE_PREFIX + "type", type);
+        outState.putString(STATE_PREFIX + "title", title);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field whose key was never saved keeps its current value
+        number = restoreField(savedInstanceState, "number", number);
+        date = restoreField(savedInstanceState, "date", date);
+        description = restoreField(savedInstanceState, "description", description);
+        code = restoreField(savedInstanceState, "code", code);
+        reference = restoreField(savedInstanceState, "reference", reference);
+        type = restoreField(savedInstanceState, "type", type);
+        title = restoreField(savedInstanceState, "title", title);
     }
 
     @Override
@@ -87,4 +117,9 @@
             e.getMessage();
         }
     }
+
+    private static String restoreField(Bundle state, String name, String current) {
+        String key = STATE_PREFIX + name;
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
 }
